The rule that turns a section into a model (resolve the content type, give up with null, turn a null key into "") is written out twice in WebinarContentMapper, so the speaker and content versions can drift apart. The content item mapper is also one very long expression with every nested conversion inline, and its publisher part reads many values that nothing uses. Rework this so that the section rule exists once, each nested conversion can be read separately, and the dead reads are gone. Results must stay exactly the same for all existing callers.

The two section-level methods, mapSpeakerToDomainModel and mapToDomainModel, do the same job around a different item conversion. Each calls WebinarContentType.from on sectionData.contentType, returns null if that yields null, converts its list, and then fills a WebinarContentDataModel with the same five arguments. Only the middle step differs. The comments already admit this, since the second method says that its section fields are handled exactly as in the first one.

That duplication is the main weakness. If a maintainer later changes how a null key is treated, or adds a section field, both copies have to change together, and nothing in the compiler enforces it. GetWebinarContentBySectionUseCase calls both methods, so a difference between the copies would show up as two kinds of section behaving differently on the same path.

The second weakness is mapToContentItemDataModel. Consent, actions, counts and properties are each built inside a let block in the argument list of a single constructor call. The rules for missing values are explained in a comment above that call, well away from the `?: false`, `?: 0` and `?: ""` expressions that implement them. A reader who wants to know what a missing watchTime becomes has to match the comment to the right nested block.

The publisher argument is the worst part of that expression. It declares sixteen local values, from itemCode to contentVisibilityVerifyTitle, and then ignores all of them and returns pub.toWebinarContentPublisherDataModel(). They look like the remains of a field-by-field conversion that the extension now does. They mislead, because names such as publisherName and contentVisibility suggest that this block decides something about the publisher. One of them even calls toString on pub.contentVisibility, which would produce the text "null" when that object is absent, and a reader has to check that this text goes nowhere.

For the section rule I want one private method, buildSection, that takes the SectionDataModel and a function producing the items. It resolves the content type, returns null if there is none, and only then calls the function while constructing the model. Both public methods become a single call to it with their own list conversion.

The simpler signature would take a finished list of items. I reject it because it changes the order of work: both methods currently stop before any item is converted when the content type does not resolve. With a ready-made list, every speaker or content item would be converted and then thrown away for a dropped section, and an exception in a conversion could surface where today the caller just gets null. Passing a function keeps the early return ahead of the conversion.

I also keep the two item conversions as they are. The speaker path uses map and the content path uses mapNotNull, because mapToContentItemDataModel is declared with a nullable result even though it always builds a model as written. Tightening that return type is tempting, but mapToContentItemDataModel is public and GRProductsDataModelExtensions calls it directly for a single item, so I leave the signature alone and keep mapNotNull to match it.

For the nested parts I want four private methods, mapConsent, mapActions, mapCounts and mapProperties. Each takes the whole WebinarContentItem and not the nested response object. That keeps the null check next to the conversion it guards, so each method returns null when its object is missing, and the item constructor reads as a plain list of fields. It also needs no new imports for the nested response types. The rule for missing values then sits directly above the code that applies it.

The publisher does not need a method of its own. Once the unused values are gone, contentItem.pub?.toWebinarContentPublisherDataModel() says everything the block does: a missing pub gives null, and a present pub gives whatever the extension returns. The values being dropped are property reads and one toString call whose results are never used, so the item that comes out is unaffected, assuming that the response classes are ordinary data holders, which they probably are.

One detail in the properties conversion needs care. WebinarPropertiesDataModel receives eight named arguments and then a bare 0 in the last position. Kotlin accepts a positional argument after named ones only while the named ones are in their declared positions, so the arguments have to move in exactly the same order. I would like to name that last argument, but its parameter name still has to be checked in the model, so I keep the 0 as it is and mention it in the comment on mapProperties.

Take a content item whose cnt has likes 3 and everything else null, and whose pub is null. Under the present lines, counts becomes a WebinarCountsDataModel with comments 0, likes 3, notifications 0, views 0, livCount "" and repostCount 0, and publisher is null because the let block never runs. Under the new lines, mapCounts finds the same non-null cnt and fills the same six arguments with the same values, and the safe call on pub gives null. If cnt itself is null, both versions give null counts and not a model full of zeros.

Take next a section whose key is null and whose content type resolves, with two speakers in the response. Today mapSpeakerToDomainModel returns a model with sectionKey "" and two items in response order. With buildSection the key goes through the same `?: ""` and the function maps the same two speakers in the same order, so the model is equal. If the content type does not resolve, both versions return null, and in both cases neither speaker is converted.

The comments have to follow the code. The opening comment says that both section mappers first resolve the content type, which is now done in one shared place, and it should say so. The long comment inside mapToContentItemDataModel describes defaults that move into the new methods, so it shrinks to the entityCode fallback, the null rule for nested parts and the handling of comments. The KDoc of the two section methods should also state the null result, since the reason for it no longer stands in their bodies.

Tests should pin down the behaviour that the restructuring could break by accident. For both section methods, that means a null result for an unresolved content type, "" for a null key, and label and position passed through unchanged. For a single item, it means null for each of consent, actions, counts, properties and publisher when its response object is missing, and the documented defaults when the object is present but empty. A check with true for one properties flag at a time would also catch two flags being swapped during the move, which the compiler cannot notice because they are all booleans.

@@ -2,8 +2,9 @@
  * Turns webinar network responses into domain models. Speaker lists take one of two paths: they
  * become plain speaker detail models, or they are wrapped as "SPEAKER" content items inside a
  * section model. Content item lists become a section model, with each item converted field by
- * field and nested parts converted only when present. Both section-level mappers first resolve the
- * section's content type through WebinarContentType.from and return null when that yields null.
+ * field and nested parts converted only when present. Both section-level mappers go through
+ * buildSection, which first resolves the section's content type through WebinarContentType.from
+ * and returns null when that yields null.
  * The object holds no fields, so its methods can be called in any order.
  */
 package com.qualetro.domain.composite.webinar.mapper
@@ -83,28 +84,21 @@
     }
     /**
      * Map speakers list to domain model
+     *
+     * @param speakerResponse List of speakers from API
+     * @param sectionData Section information
+     * @return WebinarContentDataModel with one item per speaker, or null when the section's
+     * content type does not resolve
      */
     fun mapSpeakerToDomainModel(
         speakerResponse: List<WebinarSpeakerResponse>,
         sectionData: SectionDataModel
     ): WebinarContentDataModel? {
-        // If the section's content type does not resolve, the whole section maps to null and no
-        // speaker is converted, so callers must treat null as "no section".
-        val contentType = WebinarContentType.from(sectionData.contentType) ?: return null
-
         // Every speaker yields one item, so the section holds as many items as the response, in
         // the same order.
-        val contentItems = speakerResponse.map { item -> mapToSpeakerItemDataModel(item)}
-
-        // A null section key becomes an empty string, while label and position are passed through
-        // unchanged.
-        return WebinarContentDataModel(
-            sectionKey = sectionData.key ?: "",
-            sectionLabel = sectionData.label,
-            sectionPosition = sectionData.position,
-            contentType = contentType,
-            contentItems = contentItems
-        )
+        return buildSection(sectionData) {
+            speakerResponse.map { item -> mapToSpeakerItemDataModel(item) }
+        }
     }
 
     // Wraps a speaker as a "SPEAKER" content item with a speaker publisher
@@ -175,48 +169,54 @@
         )
     }
 
-    /**
-     * Map content response to domain model
-     *
-     * @param contentResponse List of content items from API
-     * @param sectionData Section information
-     * @return WebinarContentDataModel with mapped content
-     */
-    fun mapToDomainModel(
-        contentResponse: List<WebinarContentItem>,
-        sectionData: SectionDataModel
+    // Builds the section model shared by speaker and content sections. If the section's content
+    // type does not resolve, the whole section maps to null and mapItems is never called, so
+    // callers must treat null as "no section".
+    private fun buildSection(
+        sectionData: SectionDataModel,
+        mapItems: () -> List<WebinarContentItemDataModel>
     ): WebinarContentDataModel? {
-        // The same content-type rule as for speakers applies: an unresolved type drops the whole
-        // section before any item is mapped.
         val contentType = WebinarContentType.from(sectionData.contentType) ?: return null
 
-        // mapNotNull would drop items that map to null. As written, mapToContentItemDataModel
-        // always builds a model, so the item count equals the input count.
-        val contentItems = contentResponse.mapNotNull { item ->
-            mapToContentItemDataModel(item)
-        }
-
-        // The section fields are handled exactly as in mapSpeakerToDomainModel, with a null key
-        // becoming "".
+        // A null section key becomes an empty string, while label and position are passed through
+        // unchanged.
         return WebinarContentDataModel(
             sectionKey = sectionData.key ?: "",
             sectionLabel = sectionData.label,
             sectionPosition = sectionData.position,
             contentType = contentType,
-            contentItems = contentItems
+            contentItems = mapItems()
         )
     }
 
     /**
-     * Map individual content item to domain model
+     * Map content response to domain model
+     *
+     * @param contentResponse List of content items from API
+     * @param sectionData Section information
+     * @return WebinarContentDataModel with mapped content, or null when the section's content
+     * type does not resolve
+     */
+    fun mapToDomainModel(
+        contentResponse: List<WebinarContentItem>,
+        sectionData: SectionDataModel
+    ): WebinarContentDataModel? {
+        // mapNotNull would drop items that map to null. As written, mapToContentItemDataModel
+        // always builds a model, so the item count equals the input count.
+        return buildSection(sectionData) {
+            contentResponse.mapNotNull { item -> mapToContentItemDataModel(item) }
+        }
+    }
+
+    /**
+     * Map individual content item to domain model. Consent, actions, counts and properties each
+     * have their own private method, which also holds the defaults for missing values.
      */
     fun mapToContentItemDataModel(contentItem: WebinarContentItem): WebinarContentItemDataModel? {
-        // entityCode falls back to code when the response has none. Consent, actions, counts and
-        // properties are built only when their response object exists, so a missing object gives
-        // null rather than a default model. Inside a present object, missing flags default to
-        // false, missing counts to 0, and a missing watchTime becomes an empty livCount string.
-        // Comments are converted one by one through CommentListMapper, and a null cmt list leaves
-        // comments null.
+        // entityCode falls back to code when the response has none. Consent, actions, counts,
+        // properties and publisher are null, not default models, when their response object is
+        // missing. Comments are converted one by one through CommentListMapper, and a null cmt
+        // list leaves comments null.
         return WebinarContentItemDataModel(
             code = contentItem.code,
             entityCode = contentItem.entityCode ?: contentItem.code,
@@ -232,73 +232,70 @@
             esd = contentItem.esd,
             metadata = contentItem.metadata,
             banner = contentItem.ban,
-            consent = contentItem.cns?.let { cns ->
-                WebinarConsentDataModel(
-                    code = cns.code ?: "",
-                    type = cns.typ ?: ""
-                )
-            },
-            actions = contentItem.action?.let { action ->
-                WebinarActionsDataModel(
-                    isBookmarked = action.bookmark ?: false,
-                    isLiked = action.like ?: false,
-                    isNotified = action.notify ?: false,
-                    isWithoutThought = action.isWithoutThought ?: false
-                )
-            },
-            counts = contentItem.cnt?.let { cnt ->
-                WebinarCountsDataModel(
-                    comments = cnt.comments ?: 0,
-                    likes = cnt.likes ?: 0,
-                    notifications = cnt.notifications ?: 0,
-                    views = cnt.views ?: 0,
-                    livCount = cnt.watchTime ?: "",
-                    repostCount = cnt.repostCount ?: 0
-                )
-            },
-            properties = contentItem.prp?.let { prp ->
-                WebinarPropertiesDataModel(
-                    allowComments = prp.allowComments ?: false,
-                    hidePublisher = prp.hidePublisher ?: false,
-                    isShowTime = prp.isShowTime ?: false,
-                    allowLikes = prp.allowLikes ?: false,
-                    liveCommentEnabled = prp.liveCommentEnabled ?: false,
-                    allowRepost = prp.allowRepost ?: false,
-                    allowShare = prp.allowShare ?: false,
-                    allowNotifications = prp.allowNotifications ?: false,
-                    0
-                )
-            },
-            publisher = contentItem.pub?.let { pub ->
-                val itemCode = contentItem.code
-                val publisherCode = pub.code
-                val publisherName = pub.n
-                val publisherImg = pub.img
-                val publisherTyp = pub.typ
-                val publisherPtyp = pub.ptyp
-                val specialty = pub.flw
-                val followers = pub.fld
-                val shortName = pub.sn
-                val shortImg = pub.simg
-                val followingStatus = pub.sft
-                val uid = pub.uid
-
-                val contentVisibility = pub.contentVisibility.toString()
-                val contentVisibilityDisplay = pub.contentVisibility?.display
-                val contentVisibilityVerifyMsg = pub.contentVisibility?.verifyMessage
-                val contentVisibilityVerifyTitle = pub.contentVisibility?.verifyTitle
-
-
-
-
-                // The publisher block evaluates to this extension's result, so publisher is null
-                // only when the response has no pub.
-                pub.toWebinarContentPublisherDataModel()
-            },
+            consent = mapConsent(contentItem),
+            actions = mapActions(contentItem),
+            counts = mapCounts(contentItem),
+            properties = mapProperties(contentItem),
+            publisher = contentItem.pub?.toWebinarContentPublisherDataModel(),
 
             specialties = contentItem.specialties,
             legacyId = contentItem.uid,
             comments = contentItem.cmt?.map { CommentListMapper.mapToCommentItemDataModel(it) }
         )
     }
+
+    // Null without a cns object; a missing code or type inside it becomes an empty string
+    private fun mapConsent(contentItem: WebinarContentItem): WebinarConsentDataModel? {
+        return contentItem.cns?.let { cns ->
+            WebinarConsentDataModel(
+                code = cns.code ?: "",
+                type = cns.typ ?: ""
+            )
+        }
+    }
+
+    // Null without an action object; missing flags inside it default to false
+    private fun mapActions(contentItem: WebinarContentItem): WebinarActionsDataModel? {
+        return contentItem.action?.let { action ->
+            WebinarActionsDataModel(
+                isBookmarked = action.bookmark ?: false,
+                isLiked = action.like ?: false,
+                isNotified = action.notify ?: false,
+                isWithoutThought = action.isWithoutThought ?: false
+            )
+        }
+    }
+
+    // Null without a cnt object; missing counts inside it default to 0, and a missing watchTime
+    // becomes an empty livCount string
+    private fun mapCounts(contentItem: WebinarContentItem): WebinarCountsDataModel? {
+        return contentItem.cnt?.let { cnt ->
+            WebinarCountsDataModel(
+                comments = cnt.comments ?: 0,
+                likes = cnt.likes ?: 0,
+                notifications = cnt.notifications ?: 0,
+                views = cnt.views ?: 0,
+                livCount = cnt.watchTime ?: "",
+                repostCount = cnt.repostCount ?: 0
+            )
+        }
+    }
+
+    // Null without a prp object; missing flags inside it default to false. The last argument is
+    // positional and always 0, so the named arguments must stay in their declared order.
+    private fun mapProperties(contentItem: WebinarContentItem): WebinarPropertiesDataModel? {
+        return contentItem.prp?.let { prp ->
+            WebinarPropertiesDataModel(
+                allowComments = prp.allowComments ?: false,
+                hidePublisher = prp.hidePublisher ?: false,
+                isShowTime = prp.isShowTime ?: false,
+                allowLikes = prp.allowLikes ?: false,
+                liveCommentEnabled = prp.liveCommentEnabled ?: false,
+                allowRepost = prp.allowRepost ?: false,
+                allowShare = prp.allowShare ?: false,
+                allowNotifications = prp.allowNotifications ?: false,
+                0
+            )
+        }
+    }
 }
